The query toolbar tag spells out its reset and search buttons, the rendering of the nested tags and the closing form markup twice, once for the Bootstrap view and once for the EasyUI view. The fallback labels for the two buttons are likewise handled by two matching blocks. Anyone changing how a button is built or wired to its per-view script has to repeat the work and can easily miss one view. Keep each shared piece in one place, leaving only real differences per view. The HTML written for either view must stay exactly as it is today.

Both branches of the rendering do the same job in the same order. Each prints a string that ends in the form's opening tag, invokes the JSP body, builds a reset button and a search button, appends the same closing `</form></div></div>` and prints the result. The Bootstrap branch then carries on with an empty table, while the EasyUI branch has already written its datagrid container before the form. The middle of the sequence is shared in everything but a few attributes.

What makes this awkward is that the button strings are long, full of escaped quotes, and hold the handler names `resetValue` and `searchInfo` glued to the parent's uuid. Those names are a contract with whatever script defines the functions on the page. Having them typed out four times, twice per view, means a change to the wiring can land in one view and be forgotten in the other, and nothing in the Java code would complain.

The buttons really differ only in their attributes. Both Bootstrap buttons use `class="btn btn-white"`. Both EasyUI buttons use `class="easyui-linkbutton "`, with a trailing space inside the quotes, and the search one adds `iconcls="icon-search"` before the type. Everything else, including the leading space before each button, is identical. So I want one small method that builds a button from its attributes, its function name and its label, and one method, `renderForm`, that runs the shared print, body, buttons and close sequence.

I keep the opening markup in the branches. The two openings are different in substance: the wrapping divs, the form's class, action and method, and the datagrid container on the EasyUI side. Even the spacing before the form's id varies. Pulling the id out into the shared part would leave strings with significant trailing spaces in the branches, which is harder to read than what it saves. Passing the finished opening string in is simpler.

Another route would be to compute an opening and a closing string in each branch and then print, invoke and print once at the end. That reads well, but it moves the reading of the labels, the uuid and the parent's style to before the body runs. Today they are read afterwards. I doubt a nested tag changes any of them, but a refactor should not depend on that. This is why `renderForm` takes the parent tag itself and asks it for the uuid only after the body, and why the table string is still built after that call.

Take a parent uuid of `a1` with no labels set. The Bootstrap branch today yields ` <button class="btn btn-white" type="button" onclick="resetValuea1()">重置</button>`, followed by the matching button that calls `searchInfoa1()` and shows `查询`. Under the new code, `toolbarButton` receives `class="btn btn-white"`, `resetValuea1` and `重置`, and joins them into the same characters. For EasyUI, the search button comes out as ` <button class="easyui-linkbutton " iconcls="icon-search" type="button" onclick="searchInfoa1()">查询</button>` both before and after, with the attribute order intact.

One mechanical difference remains on the Bootstrap side. The closing tags and the table are printed by a single call today, and they will go out through two consecutive calls on the same writer. Nothing is written between them, so the page text is the same. The closing `</form></div></div>` is common to both views and I leave it exactly as it stands; whether every view needs both closing divs is a question about the markup, not about this duplication.

The label fallbacks are the same pattern on a smaller scale: two blocks that test `StringUtils.isBlank` and assign a default. `StringUtils.defaultIfBlank` from the same library says this in one line each. A null, empty or whitespace-only label still becomes the default, so a `resetValue` of three spaces ends up as `重置`, and a value such as `Clear` is kept untouched. The comment above these lines stays true.

The comment that explains the ids needs splitting, because the buttons move away from the table. The part about the handler names belongs beside the button construction, and the part about `querya1` and `table_lista1` belongs beside the table. The remark that nested field tags end up inside the form goes with the body call. The nested condition tag works through `getViewType` and `getConditions`, and an existing test sets the view type and reads the conditions; none of those accessors changes, and both new methods are private.

A useful test would render each view with a fixed uuid and a body that writes a marker, then compare the whole output string. It should pin the marker's position between the form's opening tag and the reset button, the `iconcls` attribute appearing only on the EasyUI search button, and the table following the closing divs in the Bootstrap view. One case with blank labels and one with custom labels would cover the fallbacks.

@@ -66,14 +66,8 @@
         JspWriter jw = this.pageContext.getOut();
 
         // Null, empty and whitespace-only labels become "重置" (reset) and "查询" (query).
-        if (StringUtils.isBlank(resetValue))
-        {
-            resetValue = "重置";
-        }
-        if (StringUtils.isBlank(searchValue))
-        {
-            searchValue = "查询";
-        }
+        resetValue = StringUtils.defaultIfBlank(resetValue, "重置");
+        searchValue = StringUtils.defaultIfBlank(searchValue, "查询");
         // The parent's view type overwrites any value set through setViewType, so only the
         // parent's value decides the markup.
         this.viewType = panelTag.getViewType();
@@ -87,17 +81,9 @@
         	
         	    String html="  <div class=\"fixed-table-toolbar\" ><div class=\"pull-right search\" class=\""+this.cssclass+"\">"
         	    		+ "<form  class=\"form-inline\"  id='query" + panelTag.getUuid() + "'>";
-        	    jw.print(html);
-        	    // The body is printed between the form's opening tag and the buttons, so nested
-        	    // field tags end up inside the form.
-        	    this.getJspBody().invoke(null);
-        	    // With uuid "a1", the buttons call resetValuea1() and searchInfoa1(), the form id
-        	    // is "querya1" and the table id is "table_lista1".
-        	    html =" <button class=\"btn btn-white\" type=\"button\" onclick=\"resetValue"+panelTag.getUuid()+"()\">"+this.resetValue+"</button>" + 
-        	    		" <button class=\"btn btn-white\" type=\"button\" onclick=\"searchInfo"+panelTag.getUuid()+"()\">"+this.searchValue+"</button>";
-        	    html += "</form></div></div>";
-        	    html = html + "<table id=\"table_list" + panelTag.getUuid() + "\" class=\"table table-hover table-striped\" style=\""+panelTag.getCssstyle()+"\"></table>";
-        	    jw.print(html);
+        	    renderForm(jw, panelTag, html, "class=\"btn btn-white\"", "class=\"btn btn-white\"");
+        	    // With uuid "a1", the form id is "querya1" and the table id is "table_lista1".
+        	    jw.print("<table id=\"table_list" + panelTag.getUuid() + "\" class=\"table table-hover table-striped\" style=\""+panelTag.getCssstyle()+"\"></table>");
         }else{
         	 // The EasyUI datagrid container comes before the toolbar, gets the id "datagrid" plus
         	 // the uuid, and fills 100% of its parent's width and height.
@@ -105,18 +91,41 @@
                      + "\" style=\"width: 100%; height: 100%\"></div>";
              html += "<div id=\"toolbar\"  class=\""+this.cssclass+"\">";
              html += "<form action=\"#\" method=\"post\"   id='query" + panelTag.getUuid() + "'>";
-             jw.print(html);
-             this.getJspBody().invoke(null);
-             html =" <button class=\"easyui-linkbutton \" type=\"button\" onclick=\"resetValue"+panelTag.getUuid()+"()\">"+this.resetValue+"</button>" + 
-     		" <button class=\"easyui-linkbutton \" iconcls=\"icon-search\" type=\"button\" onclick=\"searchInfo"+panelTag.getUuid()+"()\">"+this.searchValue+"</button>";
-             html += "</form></div></div>";
-             jw.print(html);
+             renderForm(jw, panelTag, html, "class=\"easyui-linkbutton \"",
+                     "class=\"easyui-linkbutton \" iconcls=\"icon-search\"");
         }
        
         
     }
 
   
+
+    /**
+     * Prints the opening markup, the nested tags and the two buttons, then the closing tags
+     * shared by both view types.
+     */
+    private void renderForm(JspWriter jw, SqlDataViewTag panelTag, String opening,
+            String resetAttributes, String searchAttributes) throws JspException, IOException
+    {
+        jw.print(opening);
+        // The body is printed between the form's opening tag and the buttons, so nested
+        // field tags end up inside the form.
+        this.getJspBody().invoke(null);
+        // With uuid "a1", the buttons call resetValuea1() and searchInfoa1().
+        String html = toolbarButton(resetAttributes, "resetValue" + panelTag.getUuid(), this.resetValue);
+        html += toolbarButton(searchAttributes, "searchInfo" + panelTag.getUuid(), this.searchValue);
+        html += "</form></div></div>";
+        jw.print(html);
+    }
+
+    /**
+     * Builds one button that calls the given script function without arguments.
+     */
+    private String toolbarButton(String attributes, String function, String label)
+    {
+        return " <button " + attributes + " type=\"button\" onclick=\"" + function + "()\">"
+                + label + "</button>";
+    }
 
     public List<Map<String, String>> getConditions()
     {
